The banner listener promises that each load ends in exactly one result, but some failure paths break that promise. If the SDK reports a failure whose error code is missing, or a code the mapping does not list, the flag is claimed and no result is delivered, so the load never finishes. If the callback throws while handling a successful load, a failure is reported on top of the success. Every load should end in exactly one success or one failure, whatever the SDK sends, with the existing error mapping otherwise unchanged.

The listener guards its load outcome with the notified flag. Whichever of onBannerLoaded and onBannerFailedToLoad calls getAndSet(true) first wins, and later calls see true and do nothing. That part is sound. The trouble is what happens after the flag is claimed. In both methods nothing can release the flag again, so any path that claims it and then fails to reach the callback leaves the load hanging for good.

In onBannerFailedToLoad the mapping is a switch on errorInfo.errorCode with cases NO_FILL, NATIVE_ERROR, WEBVIEW_ERROR and UNKNOWN, and no default. Two things go wrong there. A switch over an enum value that is null throws NullPointerException, which escapes the listener after the flag is set, so no failure reaches the callback. A code that is not one of the four listed, for example one a later SDK adds, matches no case and falls out of the switch silently. Either way the flag is claimed and the callback hears no load result. For instance, with an errorInfo whose errorCode is null, today the callback gets printError and then the method throws. With the new lines it gets printError followed by onAdLoadFailed(InternalError).

In onBannerLoaded the whole body, including the flag check and callback.onAdLoaded, sits in one try that catches Throwable and reports onAdLoadFailed(InternalError). This is correct when view.getSize() or getHeight() throws, because nothing has been delivered yet. It is wrong when onAdLoaded itself throws. The success has already been handed over, and the catch then reports a failure for the same load. That is two results where the comment at the top promises at most one.

My plan is to split onBannerLoaded into stages. It returns early if the flag was already claimed. It then reads the size and height inside a try whose catch prints the trace, reports InternalError and returns. Finally it calls onAdLoaded inside a try whose catch only prints the trace. A 320x50 banner still produces onAdLoaded(view, 50). A view whose getSize() throws still produces onAdLoadFailed(InternalError). Only the case where the callback throws changes: it now ends after the single success.

I could add a default branch to the existing switch and wrap it in a null check, but the mapping is easier to reason about as a small private static helper that takes the BannerErrorInfo and returns a LoadingError. With every branch returning, the compiler guarantees that each path yields a value, and the failure method becomes "print, then deliver exactly once". The helper keeps the current rules. A null errorInfo maps to NoFill and NO_FILL maps to NoFill. NATIVE_ERROR, WEBVIEW_ERROR and UNKNOWN map to InternalError. A null code and any other code also map to InternalError, because a code we cannot interpret is closer to UNKNOWN than to a no-fill. I keep the switch over the named constants rather than comparing names, so the mapping stays tied to the SDK enum, and the default branch catches anything new. No import is needed, because the helper switches on the field's own type just as the current code does.

I also move callback.printError into its own try that prints any throwable. A failure while logging should not stop the actual failure result from being delivered, for the same reason as above: the flag is already claimed. Calling printError with a null errorCode is not new. It happens today too, just before the switch throws.

There are some edge cases. Calls that arrive after the flag is claimed are still ignored, as before. onBannerClick, onBannerShown and onBannerLeftApplication are untouched. The constructor and the public fields callback and notified stay as they are, so the one caller, which only does new UnityAdsBannerListener(callback) and passes it to setListener, is unaffected. The top comment changes from "at most one" to "exactly one" and describes the new guarantees. The mapping comment moves onto the helper and now mentions missing and unlisted codes.

A test should pin down several cases. A failure with a null errorInfo gives one onAdLoadFailed(NoFill). A failure with NO_FILL gives NoFill, and one with WEBVIEW_ERROR gives InternalError. A failure with a null errorCode gives printError and then InternalError, with no exception escaping. A callback whose onAdLoaded throws sees no onAdLoadFailed afterwards. A view whose getSize() throws gives one InternalError. A second event of either kind after the first produces no further calls.

Exceptions from onAdLoadFailed itself still propagate, as they do today. There is nothing more to deliver at that point, and swallowing them would only hide callback bugs without helping the load finish.

@@ -1,8 +1,10 @@
 /*
  * Adapts BannerView load, click and failure events to the banner callback. The notified flag lets
- * at most one load result, success or failure, reach the callback for each listener. Whichever of
+ * exactly one load result, success or failure, reach the callback for each listener. Whichever of
  * onBannerLoaded and onBannerFailedToLoad runs first claims the flag, and later events of either
- * kind are ignored.
+ * kind are ignored. Once the flag is claimed a result is always delivered: unexpected or missing
+ * error codes and failures while reading the banner size are reported as InternalError, and an
+ * exception thrown by the callback never turns a delivered success into a failure.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -25,18 +27,26 @@
 
     @Override
     public void onBannerLoaded(BannerView view) {
-        // If reading the size or calling onAdLoaded throws, the stack trace is printed and
-        // InternalError is reported, even though notified is already set.
+        if (notified.getAndSet(true)) {
+            return;
+        }
+        int height;
         try {
-            if (!notified.getAndSet(true)) {
-                UnityBannerSize bannerSize = view.getSize();
-                // The view is passed along with the height of its size; for example, a 320x50
-                // banner reports 50.
-                callback.onAdLoaded(view, bannerSize.getHeight());
-            }
+            // The view is passed along with the height of its size; for example, a 320x50
+            // banner reports 50.
+            UnityBannerSize bannerSize = view.getSize();
+            height = bannerSize.getHeight();
         } catch (Throwable t) {
+            // The size could not be read, so no success was delivered: report InternalError.
             t.printStackTrace();
             callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
+        try {
+            callback.onAdLoaded(view, height);
+        } catch (Throwable t) {
+            // Success has already been handed to the callback; no failure may follow it.
+            t.printStackTrace();
         }
     }
 
@@ -50,27 +60,40 @@
 
     @Override
     public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
-        if (!notified.getAndSet(true)) {
-            // A null errorInfo is treated as NoFill. Otherwise NO_FILL maps to NoFill, and native,
-            // webview or unknown codes map to InternalError.
-            if (errorInfo != null) {
+        if (notified.getAndSet(true)) {
+            return;
+        }
+        if (errorInfo != null) {
+            try {
                 callback.printError(errorInfo.errorMessage, errorInfo.errorCode);
-                switch (errorInfo.errorCode) {
-                    case NO_FILL:
-                        callback.onAdLoadFailed(LoadingError.NoFill);
-                        break;
-                    case NATIVE_ERROR:
-                    case WEBVIEW_ERROR:
-                    case UNKNOWN:
-                        callback.onAdLoadFailed(LoadingError.InternalError);
-                        break;
-                }
-            } else {
-                callback.onAdLoadFailed(LoadingError.NoFill);
+            } catch (Throwable t) {
+                // Logging must not keep the failure result from being delivered.
+                t.printStackTrace();
             }
         }
+        callback.onAdLoadFailed(toLoadingError(errorInfo));
     }
 
     @Override
     public void onBannerLeftApplication(BannerView bannerView) {}
+
+    // A null errorInfo is treated as NoFill. Otherwise NO_FILL maps to NoFill, and every other
+    // code, including a missing one or one this switch does not list, maps to InternalError.
+    private static LoadingError toLoadingError(BannerErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return LoadingError.NoFill;
+        }
+        if (errorInfo.errorCode == null) {
+            return LoadingError.InternalError;
+        }
+        switch (errorInfo.errorCode) {
+            case NO_FILL:
+                return LoadingError.NoFill;
+            case NATIVE_ERROR:
+            case WEBVIEW_ERROR:
+            case UNKNOWN:
+            default:
+                return LoadingError.InternalError;
+        }
+    }
 }
